An outgoing MMS has no place for a subject line. The value it keeps as subject is really the recipient address, so a composer that wants a heading above the pictures has nowhere to put it. Let a message optionally carry such a line for the recipient, and keep it when the message is parcelled on its way to sending. It should be a single line of at most 40 characters, with longer text shortened cleanly, and blank text should count as none. Messages without one, and the existing subject value, must behave as today. Putting the line into the PDU is separate work.

The message object keeps a history id, a row Uri, the parts and one string called subject. The header comment already says that the sending service uses that string as the recipient address. The service passes getSubject() to MmsDatabase.createMessage and to MmsSmsManager.postMmsIdUpdate, which fits that description. So the one field whose name suggests a subject line is taken by something else, and there is no second field for the real thing.

With an example: constructing the message with a history id and "+15550100" makes getSubject() return "+15550100", and that is what the row is created for. If a composer tried to pass "Holiday photos" as the subject instead, that text would end up where an address belongs. Adding it through addText is possible, but then it becomes an ordinary text/plain part in the body and nothing marks it as a heading.

The tidy-looking repair would be to give subject its natural meaning and introduce a separate recipient field. I decide against it, because callers depend on getSubject() returning the address, and a changed meaning would still compile while sending to the wrong place. A new, separately named value is safer. I call it title, and I add a short comment to subject that states what it holds, so that the two are hard to confuse from now on.

I prefer a setter over another constructor. A constructor taking two adjacent strings, address and title, invites swapping them by accident, and the compiler could not help. The class already has setUri and setHistoryId for values that arrive after construction, and the processor builds a message step by step with addText and addContent, so setTitle fits the way it is used. Existing construction stays untouched and leaves the title null.

The value is meant for a PDU header, so it should not contain line breaks. I normalise in the setter and not in the getter, so that the stored and parcelled value is already the final one. Any run of whitespace becomes a single space and the ends are trimmed. "  Holiday\nphotos " therefore comes back from getTitle() as "Holiday photos". Null, an empty string or only spaces all give null, so a reader has exactly one check to make for a message without a title.

For the length I take 40 characters, the customary limit for MMS subjects that receiving clients can be expected to handle. Refusing longer text with an exception would turn a cosmetic matter into a failed send, so I shorten it. "Photos from the weekend at the big lake with everyone" has 53 characters; its first 40 end in the space after "lake", and trimming once more after the cut gives "Photos from the weekend at the big lake". Text of exactly 40 characters is kept whole.

Cutting by char index has one trap: an emoji outside the basic plane takes two chars, and a cut between them leaves a broken half at the end. If the char at index 39 is a high surrogate, I stop one earlier, so the whole symbol is dropped and the result has 39 chars. Longer joined emoji sequences can still be split between their symbols, which leaves valid text and does not seem worth more code here.

The parcel needs care. The Parcel constructor must read in exactly the order writeToParcel writes, and its comment warns that a one-sided difference corrupts what follows. I put the title last on both sides, after subject, so the four existing fields keep their positions, and I extend the order listed in that comment. writeString and readString carry null, so a message without a title arrives without one. A parcel is a transport form and not storage, so the additional string should be harmless, but it is still worth checking that nothing keeps marshalled bytes of a message across an app update.

This class only carries the value. A title reaches the recipient once the service that builds the PDU reads getTitle() and sets the header, and that has to follow separately. Until then, setting a title has no effect on what is sent, and not setting one leaves everything as it is. The header comment gets a mention of the title too, since it lists what the object holds.

A test should pin down that a new message has a null title and that getSubject() still returns the address after setTitle. It should cover null and blank input, a line break in the middle, exactly 40 characters, 41 characters, a cut that lands after a space, and an emoji spanning the limit. Most important is a parcel round trip, once with a title and once without, that compares the subject and the title afterwards, because an order mismatch would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds an outgoing MMS while it is composed and sent: its history id, its row Uri in the message
- * store, an ordered list of text and media parts, and the value kept as subject, which the sending
- * service uses as the recipient address. Parts are appended through addContent and addText.
+ * store, an ordered list of text and media parts, the value kept as subject, which the sending
+ * service uses as the recipient address, and an optional title, the subject line meant for the
+ * recipient to read. Parts are appended through addContent and addText.
  * Iterating reads them back in insertion order, and that is the order in which the service builds
  * the PDU body. The object travels as a Parcelable, written by writeToParcel and rebuilt by the
  * private Parcel constructor through MmsCreator, so both must handle the fields in the same order.
@@ -23,6 +24,11 @@
 public class Mms implements Iterable<MmsContent>, Parcelable {
 
     /**
+     * Customary limit for an MMS subject line that receiving clients can be expected to handle.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
+    /**
      * MmsProcessor creates this as a temporary id, which MmsIntentService replaces with the stored
      * row's id before sending.
      */
@@ -32,7 +38,14 @@
      */
     private Uri uri;
     private List<MmsContent> contents = new ArrayList();
+    /**
+     * Used as the recipient address, despite its name. The subject line is kept in title.
+     */
     private String subject;
+    /**
+     * Subject line for the recipient to read, already normalized, or null when there is none.
+     */
+    private String title;
 
     public Mms(HistoryId historyId, String subject) {
         this.historyId = historyId;
@@ -41,7 +54,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (history id, Uri, contents,
-     * subject); changing one side alone corrupts every field after it.
+     * subject, title); changing one side alone corrupts every field after it.
      */
     private Mms(Parcel parcel) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -49,6 +62,7 @@
         uri = parcel.readParcelable(classLoader);
         parcel.readList(contents, classLoader);
         subject = parcel.readString();
+        title = parcel.readString();
     }
 
     Mms(Parcel parcel, byte ignored) {
@@ -80,6 +94,41 @@
         return subject;
     }
 
+    /**
+     * Sets the subject line for the recipient, as opposed to the address in getSubject. Runs of
+     * whitespace, line breaks included, become one space because the line is meant for a PDU
+     * header, and text beyond MAX_TITLE_LENGTH is cut off. Null or blank text clears the title.
+     */
+    public final void setTitle(String title) {
+        this.title = normalizeTitle(title);
+    }
+
+    /**
+     * Returns the subject line for the recipient, or null when the message has none.
+     */
+    public final String getTitle() {
+        return title;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String line = title.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            end--;
+        }
+        return line.substring(0, end).trim();
+    }
+
     public final Uri getUri() {
         return uri;
     }
@@ -104,6 +153,7 @@
         parcel.writeParcelable(uri, flags);
         parcel.writeList(contents);
         parcel.writeString(subject);
+        parcel.writeString(title);
     }
 
     public static final Parcelable.Creator<Mms> CREATOR = new MmsCreator();
